Every photo the app captures or crops gets a fresh, timestamped file in its private photos folder, and nothing ever deletes these files. On a long-lived install the folder keeps growing with images that were uploaded or abandoned long ago, and they quietly use up the user's storage. Leftover photo files from earlier sessions should be cleared out automatically in the background, at most once per app run. Recent files must stay, as must anything in the folder the app did not name as a photo. Fetching the folder path must stay fast and return the same path as today.

Today getDirectoryPath builds a File for "photos" under the app's files directory, calls mkdirs so the folder exists, and returns its absolute path with a trailing separator. generateFileName produces names of the form "IMG_" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".jpg". Together they are how the album screen makes an output location for a new picture: the folder path with a new file name appended. Nothing in this class, and as far as I can tell nothing in the callers, ever removes those files. The folder only grows, so the weakness comes straight from how the two helpers are designed.

The natural place to fix this is inside getDirectoryPath itself, because every writer into the folder goes through it first. If I added a separate public cleanup method instead, something else would have to remember to call it, and the whole point is that nobody currently does. Hooking into the path lookup means cleanup happens as soon as the folder is first used in a run, with no caller changes. The returned string must not change, because the picker test checks that saved files start with that exact path.

Cleanup must not slow down the lookup, which is called while setting up a capture. The class already owns a single-thread executor through runInBackground, so I schedule the deletion there instead of starting a new thread. Because that executor runs tasks one at a time in submission order, the cleanup cannot overlap with itself. I also do not want to scan the folder on every call, so an AtomicBoolean, flipped with compareAndSet, makes sure only the first getDirectoryPath call in a process schedules a sweep. Later calls return at once, exactly as today.

What counts as old: I use a fixed age of seven days, expressed with TimeUnit.DAYS.toMillis so the constant reads clearly. I compute the cutoff at the moment getDirectoryPath schedules the sweep, not when the task runs. That way a file created right after the lookup, which is exactly what the caller is about to do, always has a modification time later than the cutoff and can never be swept. It is safe even if the background task runs a little later.

What counts as ours: the folder name "photos" is generic, and other code, probably the Facebook picker, may save files there under other names. I only delete regular files whose names start with the same prefix and end with the same suffix that generateFileName uses. To keep those two in step, I move "IMG_" and ".jpg" into constants and use them both when generating names and when matching. generateFileName keeps returning the same strings. Subfolders and differently named files are left alone.

Edge cases. If mkdirs fails, or the folder cannot be listed, listFiles returns null and the sweep simply returns. File.lastModified returns 0 when the time cannot be read; a naive comparison would treat such a file as ancient and delete it, so I require a positive timestamp before deleting. The result of File.delete is ignored, as mkdirs' result already is here. A file that cannot be deleted just stays until the next run tries again. Since the flag lives in a static field, "once per run" means once per process, which is the right granularity for something this cheap.

Two examples. Suppose the folder holds IMG_20240101_120000_000.jpg last modified ten days ago, and IMG_20240109_090000_000.jpg last modified two days ago. Today, calling getDirectoryPath returns the folder path and both files stay forever. With the new lines, the first call in a run returns the same path and queues a sweep with a cutoff seven days before now. The ten-day-old file is deleted and the two-day-old file is kept. A second call in the same run returns the path without queueing anything. A file named, say, avatar.png that is a month old survives both versions, because its name does not match the photo pattern.

I considered parsing the timestamp out of the file name instead of using the modification time. But the name only says when the name was generated. A file that a crop or upload step rewrote recently is evidently still in use, and the modification time reflects that, while the name does not. Matching on the name pattern plus age by modification time covers both concerns without a date parser.

The doc comment on getDirectoryPath has to say that the first call in a run also clears out old photo files in the background. Otherwise it describes a pure lookup, which would no longer be true. The new helper gets a short comment of its own. The class comment about list, comparison and threading helpers stays accurate enough. runInBackground's promise of ordered execution is what I rely on, and I do not change it.

A test should pin down that an old IMG_*.jpg file is gone after the background task drains, and that a fresh one, an unrelated name and a subfolder remain. It should also check that the returned path is unchanged and that a second call does not schedule a second sweep. The flag is static, so such a test needs a fresh process or has to accept that only the first call in the process sweeps.

@@ -22,12 +22,18 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small list, comparison and threading helpers used across the app.
  */
 public class ListUtils {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final long PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final AtomicBoolean PHOTOS_SWEPT = new AtomicBoolean(false);
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -48,16 +54,42 @@
         return resId == null ? 0 : resId;
     }
 
-    /** The app's folder for files it saves (made if missing), ending with a separator. */
+    /**
+     * The app's folder for files it saves (made if missing), ending with a separator. The first call
+     * in a run also deletes, in the background, the photo files named by generateFileName that were
+     * last changed more than a week before the call.
+     */
     public static String getDirectoryPath(Context context) {
         File directory = new File(context.getFilesDir(), "photos");
         directory.mkdirs();
+        if (PHOTOS_SWEPT.compareAndSet(false, true)) {
+            long cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS;
+            runInBackground(() -> deleteOldPhotos(directory, cutoff));
+        }
         return directory.getAbsolutePath() + File.separator;
     }
 
     /** A new image file name from the time, to the millisecond. */
     public static String generateFileName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + PHOTO_SUFFIX;
+    }
+
+    /** Deletes the folder's photo files (as generateFileName names them) last changed before the cutoff. */
+    private static void deleteOldPhotos(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
